In the nested Result of the booking price reply, an amount or day count that the server leaves out reads as 0, exactly like one it really sent as 0. Code showing a price therefore cannot tell "no tax" from "tax was not in the reply", and may present an incomplete quote as a genuine figure. Let callers ask, for the day count and each money amount, whether the reply carried a value. Every existing getter must keep its type and still give 0 for a missing value. Writing a Result back to JSON may omit values it never received.

The numeric part of Result is made of Java primitives: noOfDays is an int, and the eleven money values, from rentalPrice to pricePerDay, are doubles. Gson fills a field when its key is in the reply and otherwise leaves it alone. A primitive that is left alone holds 0, and so does one that was filled with 0. By the time a getter runs, the difference is gone. The class comment admits as much when it says a zero amount cannot be told apart from an absent one.

That matters because of what the values mean. A booking tax of 0 or a delivery fee of 0 is a perfectly sensible thing for a server to say. A reply in which the tax or the total was never sent is something else: the quote is incomplete, and showing 0 for it misstates the price. The confirm screen reads the tax, the total, the processing fee and the delivery fee straight from these getters, so today it has nothing to go on if it wants to treat the two cases differently.

The information has to be kept at the moment of parsing, because nothing later can recover it. The simplest way to keep it is to hold each numeric value in its boxed type. A missing key then leaves the field null, and a key with 0 gives a Double or Integer of zero. The key strings and the Expose annotations stay as they are, so the mapping from the reply does not move.

The getters are the delicate part. If getBookingTax simply kept returning the field, with its return type still double, a missing key would turn into a NullPointerException during unboxing, where today it quietly gives 0. So each money getter goes through a small private helper, orZero, which returns the amount when there is one and 0 when there is not. The day count is an int and the only one of its kind, so getNoOfDays makes the same choice inline, without a second helper.

I consider changing the getters to return Double and letting callers test for null. That looks tidy inside this class but breaks its users. The confirm screen assigns most of these results to double variables, which would throw on a missing value, and it passes getDeliveryFee to String.valueOf, which would then put the word "null" on the screen. Keeping the return types at double and int avoids both.

Another option is to keep the primitives and start them at a sentinel such as NaN or -1. That still needs translating in every getter to preserve the 0 that callers get now, and it puts a magic number in a class whose whole purpose is to mirror a reply. Null already means "not there" in Java and in Gson, so I prefer it.

The question itself becomes a boolean method beside each getter, named after it: hasBookingTax next to getBookingTax, and so on for all twelve values. One general method taking a key string would be shorter, but a mistyped key would compile and then give a wrong answer. A single check that the whole quote is complete is tempting too, but I do not know which amounts the server must always send and which depend on the booking, so that rule belongs to whoever reads the values.

Take a reply whose result has booking_total 250 and no booking_tax. Under the present lines getBookingTax returns 0.0 and getBookingTotal returns 250.0. With the boxed fields both getters return the same numbers, but hasBookingTax is false and hasBookingTotal is true. If the same reply carries booking_tax 0, getBookingTax is again 0.0, but hasBookingTax is now true. That last pair is exactly what cannot be told apart at the moment.

The delivery values deserve a second example, because their names invite confusion: getDeliveryFee returns the delivery_fee_per_ten_km value, while getTotalDeliveryFee returns delivery_fee. Suppose a result has delivery_fee_per_ten_km 12.5 and nothing for delivery_fee. Today getDeliveryFee gives 12.5 and getTotalDeliveryFee gives 0.0, and they still do afterwards. In addition hasDeliveryFee is true and hasTotalDeliveryFee is false. Each check has to follow the field its own getter reads, so I give these two a short comment naming the key.

An explicit null in the reply is the remaining input to think about. Gson does not store null into a primitive, so such a field reads 0 today. A boxed field simply ends up null, the getter still returns 0, and the check returns false. I treat "sent as null" and "not sent" alike, since neither gives a usable amount, and the class comment says so.

One effect reaches beyond reading. If some code turns a Result back into JSON, a missing amount is written as 0.0 today, whereas a null field is left out under Gson's default settings. This is a reply class, so that is probably never done, but a search for it is worthwhile before merging. Leaving the key out is also the more truthful output. Code that reads the private fields by reflection, other than Gson, would also meet boxed types; that too seems unlikely.

The error flag in Result stays a primitive boolean. A missing flag reading as false is a reasonable default, and whether it was sent does not affect how a price is shown. Text values are already null when absent, so they need nothing new. The class comment does have to change, because its claim that zero and absent look the same stops being true; the new wording describes the getter and the check, and says that the flag still falls back to false.

Tests should parse small JSON strings with a real Gson instance, since the behaviour depends on how Gson fills fields. An empty result object should give 0 from all twelve numeric getters without an exception, and false from all twelve checks. A result with every numeric key set to 0 should give the same getter values but true from every check. A third case with a null value should behave like the empty one.

Because the twelve pairs look so alike, the likeliest mistake is a check wired to the wrong field. A case with a single key present, repeated for each key, catches that: only the matching check may be true, and only the matching getter may be non-zero. The two delivery keys and the two per-day values, rental_fee_per_day and price_per_day, are the ones I would write first.

@@ -58,13 +58,14 @@
 
     /**
      * Declared static, so it can be created without an enclosing BookingPriceResponse. Its numeric
-     * fields are primitives: a missing key leaves 0 or false, so a zero amount cannot be told
-     * apart from an absent one.
+     * fields are boxed, so a key that is missing or null in the reply leaves null. The getter of
+     * such a value still returns 0; the has method beside it tells a real zero (true) from an
+     * absent value (false). The error flag stays a primitive, so a missing one reads as false.
      */
     public static class Result {
         @SerializedName("no_of_days")
         @Expose
-        private int noOfDays;
+        private Integer noOfDays;
 
         @SerializedName("total_insu_days")
         @Expose
@@ -72,11 +73,11 @@
 
         @SerializedName("rental_price")
         @Expose
-        private double rentalPrice;
+        private Double rentalPrice;
 
         @SerializedName("rental_fee")
         @Expose
-        private double rentalFee;
+        private Double rentalFee;
 
         /**
          * This field and the two delivery fields below have Java names that do not match their
@@ -85,23 +86,23 @@
          */
         @SerializedName("extra_charge_per_mile")
         @Expose
-        private double extraCharge;
+        private Double extraCharge;
 
         @SerializedName("delivery_fee_per_ten_km")
         @Expose
-        private double deliveryFee;
+        private Double deliveryFee;
 
         @SerializedName("processing_fee")
         @Expose
-        private double processingFee;
+        private Double processingFee;
 
         @SerializedName("booking_tax")
         @Expose
-        private double bookingTax;
+        private Double bookingTax;
 
         @SerializedName("booking_total")
         @Expose
-        private double bookingTotal;
+        private Double bookingTotal;
 
         /**
          * A second error flag inside Result, read separately from the top-level error; the two are
@@ -129,11 +130,11 @@
          */
         @SerializedName("delivery_fee")
         @Expose
-        private double totalDeliveryFee;
+        private Double totalDeliveryFee;
 
         @SerializedName("subtotal")
         @Expose
-        private double subtotal;
+        private Double subtotal;
 
         @SerializedName("car_image")
         @Expose
@@ -145,30 +146,50 @@
 
         @SerializedName("rental_fee_per_day")
         @Expose
-        private double rentalFeePerDay;
+        private Double rentalFeePerDay;
 
         @SerializedName("price_per_day")
         @Expose
-        private double pricePerDay;
+        private Double pricePerDay;
 
         public int getNoOfDays() {
-            return noOfDays;
+            return noOfDays != null ? noOfDays : 0;
+        }
+
+        public boolean hasNoOfDays() {
+            return noOfDays != null;
         }
 
         public double getPricePerDay() {
-            return pricePerDay;
+            return orZero(pricePerDay);
+        }
+
+        public boolean hasPricePerDay() {
+            return pricePerDay != null;
         }
 
       public  double getRentalPrice() {
-            return rentalPrice;
+            return orZero(rentalPrice);
+        }
+
+        public boolean hasRentalPrice() {
+            return rentalPrice != null;
         }
 
        public double getRentalFee() {
-            return rentalFee;
+            return orZero(rentalFee);
+        }
+
+        public boolean hasRentalFee() {
+            return rentalFee != null;
         }
 
        public double getRentalFeePerDay() {
-            return rentalFeePerDay;
+            return orZero(rentalFeePerDay);
+        }
+
+        public boolean hasRentalFeePerDay() {
+            return rentalFeePerDay != null;
         }
 
         public String getTotalInsuranceDays() {
@@ -184,7 +205,11 @@
         }
 
         public double getProcessingFee() {
-            return processingFee;
+            return orZero(processingFee);
+        }
+
+        public boolean hasProcessingFee() {
+            return processingFee != null;
         }
 
         public String getBookingPlaceId() {
@@ -204,7 +229,14 @@
         }
 
         public double getTotalDeliveryFee() {
-            return totalDeliveryFee;
+            return orZero(totalDeliveryFee);
+        }
+
+        /**
+         * Tells whether the reply carried a delivery_fee value.
+         */
+        public boolean hasTotalDeliveryFee() {
+            return totalDeliveryFee != null;
         }
 
         /**
@@ -212,19 +244,38 @@
          * key.
          */
         public double getDeliveryFee() {
-            return deliveryFee;
+            return orZero(deliveryFee);
+        }
+
+        /**
+         * Tells whether the reply carried a delivery_fee_per_ten_km value.
+         */
+        public boolean hasDeliveryFee() {
+            return deliveryFee != null;
         }
 
         public double getSubtotal() {
-            return subtotal;
+            return orZero(subtotal);
+        }
+
+        public boolean hasSubtotal() {
+            return subtotal != null;
         }
 
         public double getBookingTax() {
-            return bookingTax;
+            return orZero(bookingTax);
+        }
+
+        public boolean hasBookingTax() {
+            return bookingTax != null;
         }
 
         public double getBookingTotal() {
-            return bookingTotal;
+            return orZero(bookingTotal);
+        }
+
+        public boolean hasBookingTotal() {
+            return bookingTotal != null;
         }
 
         public String getCarImage() {
@@ -232,11 +283,22 @@
         }
 
         public double getExtraCharge() {
-            return extraCharge;
+            return orZero(extraCharge);
+        }
+
+        public boolean hasExtraCharge() {
+            return extraCharge != null;
         }
 
         public String getMileageLimit() {
             return mileageLimit;
         }
+
+        /**
+         * Keeps the amount getters returning 0 when the reply had no value for them.
+         */
+        private static double orZero(Double amount) {
+            return amount != null ? amount : 0;
+        }
     }
 }
